A HighPointNewDialog ignores content that is set while it is on screen. If a message, a title or a positive button is supplied for the first time after show(), that part stays hidden, and the caller gets no sign of it. Showing the dialog again does bring in the late message, but the default title from the earlier, empty showing stays above it although nobody asked for it. What is visible should always match what has been set so far, whether before or during display, and a replaced message should start at its first line.

The setters here only do half of the job. setTitle() and setMsg() put the text into their view and set a flag, and the visibility that follows from the flag is worked out in setLayout(), which the header comment ties to show(). The header turns that into a rule: setters must come before show(). Nothing enforces the rule, so a caller who breaks it gets a dialog holding text that is never made visible. The fluent return value makes a late call look perfectly legitimate.

Take a dialog shown with nothing set. showTitle and showMsg are both false, so setLayout() writes "提示" into tvTitle and makes it visible. Now setMsg("Saved") is called while the dialog is up. Under the present lines showMsg becomes true and tvMessage holds "Saved", but no visibility changes, so the user still sees only "提示". With the new lines setMsg() also reapplies the layout: tvMessage becomes visible, tvTitle goes away, and the user sees "Saved" alone, exactly as if the message had been set before show().

The second half of that example is a fault of its own. The title code in setLayout() only ever turns the title on. Once the default has been displayed, a later pass with showMsg true and showTitle false skips both title branches and leaves tvTitle as it was, still visible and still reading "提示". Dismissing and showing the same instance again therefore gives the default title plus the message. Merely rerunning setLayout() from the setters would expose this more often, so the title decision has to cover both directions: visible for a real or a default title, gone otherwise.

I considered letting each setter flip the visibility of its own view. That is shorter at first sight, but the title depends on showMsg as well as showTitle, so setMsg() would need to know about the default title, and the rules would then live in two places. Keeping them all in setLayout() and calling it again is simpler. It is also safe to repeat: the margin call writes the same four values each time, and setting a visibility that already holds changes nothing on screen.

The reapplication should happen only when the dialog is really up. I ask dialog.isShowing() for that, because it is false before the first show() and false again after any dismissal, whichever button or listener caused it, so there is no state of my own to keep in step. When it is false the setters behave as they do now and show() applies the flags. The usual order of building everything first and then showing is therefore untouched, which matters because HighPointActivity constructs this dialog with the plain one-argument constructor, and that stays as it is.

Chained late calls deserve a thought. With setMsg("Saved").setTitle("Done") on a visible default dialog, the first call hides the title and the second brings it back with the new text. Both run in the same pass of the main thread, so no frame should be drawn in between. The positive button needs the same treatment, and I refresh only after its click listener is attached, so the button never appears without its action.

Replacing a message raises one more case. Long messages probably scroll inside the message view, and setting new text on a TextView does not by itself return the scroll offset to zero. If the user has scrolled down and a shorter message arrives, the view could look blank. Resetting the scroll position in setMsg() covers that, and before the first show() it has no effect. One small side effect remains: a dialog with only a message now reports its title as gone to the visibility hook once more at show time, which is accurate and harmless.

A test should show an empty dialog, call setMsg() and check that the message is visible and the title gone, then call setTitle() and check that the title returns with its own text. It should also add the positive button late, and repeat the message case across a dismissal and a second show(). Finally it should pin the ordinary order, where a message set before show() appears without a title, and where an empty dialog still displays "提示".

@@ -1,9 +1,9 @@
 /*
  * Alert-style dialog with a title, a message and a positive button. The constructor hides every
  * part and creates the Dialog. Each setter fills in text and records a flag. show() turns those
- * flags into visibility and then displays the dialog. Setters must therefore be called before
- * show(), because the flags are only read there. The close button and the positive button both
- * dismiss the dialog.
+ * flags into visibility and then displays the dialog. A setter called while the dialog is on
+ * screen applies the flags again, so the visible parts always match what has been set so far.
+ * The close button and the positive button both dismiss the dialog.
  */
 package com.calnetor.modulehighpoint.dialog;
 
@@ -75,17 +75,22 @@
     }
 
     /**
-     * The text is set now, but the title only becomes visible when show() applies the flag.
+     * The text is set now. The title becomes visible when show() applies the flag, or at once if
+     * the dialog is already on screen.
      */
     public HighPointNewDialog setTitle(String title) {
         showTitle = true;
         tvTitle.setText(title);
+        refreshIfShowing();
         return this;
     }
 
     public HighPointNewDialog setMsg(String msg) {
         showMsg = true;
         tvMessage.setText(msg);
+        // A replaced message starts at its first line, even if the user had scrolled the old one.
+        tvMessage.scrollTo(0, 0);
+        refreshIfShowing();
         return this;
     }
 
@@ -106,7 +111,18 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
+    }
+
+    /**
+     * Applies the flags at once when the dialog is already on screen. Before show() and after a
+     * dismissal there is nothing to do, because the next show() applies them.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
     }
 
     private void setLayout() {
@@ -118,16 +134,18 @@
             ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).setMargins(0, 30, 0, 0);
         }
         // With neither a title nor a message set, a fixed default title is shown so the dialog is
-        // never empty.
-        if (!showTitle && !showMsg) {
+        // never empty. If a message arrives later without a title, the default is hidden again.
+        boolean useDefaultTitle = !showTitle && !showMsg;
+        if (useDefaultTitle) {
             tvTitle.setText("提示");
+        }
+
+        if (showTitle || useDefaultTitle) {
             tvTitle.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvTitle,(View.VISIBLE));
-        }
-
-        if (showTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvTitle,(View.VISIBLE));
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvTitle, View.GONE);
         }
 
         if (showMsg) {
